The list mutators for live data always append whatever they are given. When a caller adds an element that the held list already contains, or adds a batch that overlaps with it, the list ends up with duplicates, and every caller who does not want them has to filter before the call. Callers should be able to ask, per call, that elements equal to a held one are left out, for single elements and for whole lists, including repeats inside the added list. Calls that do not ask for this must behave exactly as they do today, including notifying observers.

The four adding mutators, the two add functions and the two addNotified functions, share one shape. Each takes the held list, or a new ArrayList when value is null, appends to it in place, and assigns the same instance back to value. The append itself is a plain addAll(list) or add(element), so nothing compares the incoming elements with what is already held.

That is right for a pure append, but it is awkward whenever the incoming data can overlap with the held data, for instance when a batch is loaded a second time. The caller then has to read value, handle null, filter the batch and only then call the mutator. That repeats the null handling the mutator already does, so the mutator is the natural place for the choice.

I want this as an option on each of the four functions: a Boolean parameter skipExisting that defaults to false. Separate functions with new names would double the number of adding mutators, and the two existing name pairs are already close to each other. Skipping duplicates unconditionally is not acceptable either, because a list may legitimately hold equal elements, and present callers get every element they pass.

The comparison is plain equality through contains on the ArrayList. A key selector would be more flexible, but it raises a further question: whether a newer element with the same key should replace the held one. That is an update operation rather than an append, so I leave it out. The consequence is that the option is only as good as equals on the element type. For data classes it compares content, and for classes without their own equals it only recognises the same instance.

Take a held list of A, B and an incoming list of B, C, C. Under the present lines addAll gives A, B, B, C, C. With the parameter left at false the result is the same, because that path still calls addAll. With skipExisting set to true, B is found in the list and left out, the first C is appended, and the second C is then found as well, so the result is A, B, C.

The second C is the case that is easy to get wrong. Filtering the incoming list against the held list in one step, before appending, would let both copies of C through, because neither is held at that moment. Checking and appending one element at a time avoids this, since each check sees the elements that were appended just before it. It also covers the null start: with no held list and an incoming list of C, C, the new list ends up with a single C.

The logic belongs in two private helpers on ArrayList, append for one element and appendAll for a list, so that the rule exists once instead of four times. appendAll delegates to append when skipping is on. Passing the held list to its own mutator is also safe on that path: every element is already contained, so nothing is appended while the loop iterates. The price is a linear search per incoming element, which grows with the product of both sizes. A hash set would be faster, but it would depend on hashCode agreeing with equals, and it would have to be built from the whole held list on every call. I expect lists behind a screen to be small enough for the simple search, and the helper's comment states the cost.

What should happen when every element is skipped? I keep the assignment to value unconditional, so observers are notified even if the list did not change. Suppressing the notification would make the option do two things at once, and it would need a special case for a null value, where today even an empty batch turns null into an empty list. Because this may surprise someone, the header comment says it explicitly.

Compatibility needs one extra step. Kotlin source calls with one argument keep compiling thanks to the default value, but a default alone changes the JVM signature, and a Java caller or already compiled code would no longer find the two-parameter method made of receiver and argument. I have not checked whether such callers exist, but @JvmOverloads on the four functions keeps the old signatures at almost no cost. The generated overloads have the same parameter types as the methods that exist now, so they do not clash with each other.

Nothing else about the mutators moves. The add functions still cast the held List to ArrayList, the held instance is still mutated in place, and value is still set directly, so the main thread requirement stands. The order is also preserved: held elements keep their positions, and new ones follow in the order of the incoming list.

Tests should pin down the default first: adding B, C, C to A, B must still give five elements for both list variants. With the option on, they should expect A, B, C from the same input, a single C from a null start, and an unchanged list when a held element is added through each single-element variant. One more test should count observer calls and check that a fully skipped add still notifies once. These tests probably need the architecture components rule that runs main-thread work synchronously.

@@ -2,6 +2,10 @@
  * Extension helpers over LiveData. They include list mutators, one-shot and lambda observation, a
  * distinct-until-changed wrapper and a check of whether a workflow step finished. The mutators
  * assign value directly, so they must run on the main thread.
+ *
+ * The adding mutators append everything by default. With skipExisting set, elements equal to one
+ * already in the list are left out. Observers are notified in both cases, even when every element
+ * was left out.
  */
 package de.gartania.share.base.utility
 
@@ -15,24 +19,36 @@
 import de.gartania.share.base.data.room.entity.WorkflowExecutionStatusEntity
 import de.gartania.share.base.data.room.entity.WorkflowExecutionStepFinishEntity
 
-fun <T> MutableLiveData<ArrayList<T>>.addNotified(list: ArrayList<T>) {
+@JvmOverloads
+fun <T> MutableLiveData<ArrayList<T>>.addNotified(
+    list: ArrayList<T>,
+    skipExisting: Boolean = false
+) {
     // If no list is held, a new one is created. Otherwise the same instance is mutated and
     // reassigned, so holders of the old reference see the change too, and observers are notified.
     val existingElements = this.value ?: ArrayList()
-    existingElements.addAll(list)
+    existingElements.appendAll(list, skipExisting)
     this.value = existingElements
 }
 
-fun <T> MutableLiveData<List<T>>.add(list: List<T>) {
+@JvmOverloads
+fun <T> MutableLiveData<List<T>>.add(
+    list: List<T>,
+    skipExisting: Boolean = false
+) {
     // The held List is cast to ArrayList so it can be appended in place.
     val existingElements = this.value as ArrayList<T>? ?: ArrayList()
-    existingElements.addAll(list)
+    existingElements.appendAll(list, skipExisting)
     this.value = existingElements
 }
 
-fun <T> MutableLiveData<List<T>>.add(element: T) {
+@JvmOverloads
+fun <T> MutableLiveData<List<T>>.add(
+    element: T,
+    skipExisting: Boolean = false
+) {
     val existingElements = this.value as ArrayList<T>? ?: ArrayList()
-    existingElements.add(element)
+    existingElements.append(element, skipExisting)
     this.value = existingElements
 }
 
@@ -44,9 +60,13 @@
     this.value = existingElements
 }
 
-fun <T> MutableLiveData<ArrayList<T>>.addNotified(element: T) {
+@JvmOverloads
+fun <T> MutableLiveData<ArrayList<T>>.addNotified(
+    element: T,
+    skipExisting: Boolean = false
+) {
     val existingElements = this.value ?: ArrayList()
-    existingElements.add(element)
+    existingElements.append(element, skipExisting)
     this.value = existingElements
 }
 
@@ -97,3 +117,20 @@
     }
     return finished
 }
+
+private fun <T> ArrayList<T>.append(element: T, skipExisting: Boolean) {
+    if (skipExisting && contains(element))
+        return
+    add(element)
+}
+
+private fun <T> ArrayList<T>.appendAll(elements: List<T>, skipExisting: Boolean) {
+    if (!skipExisting) {
+        addAll(elements)
+        return
+    }
+    // Each element is checked against the list as it grows, so repeats inside the added elements
+    // are left out too. Every check is a linear search, which is fine for lists of moderate size.
+    for (element in elements)
+        append(element, skipExisting)
+}
